A disabled or read-only FTextField always shows the look and feel "control" color as its background, and callers cannot change that. Forms that want a distinct read-only shade, such as a lighter grey or a tinted background for locked values, have no way to get one. Setting a background today only affects the editable state. The disabled and read-only switches in both setEnabled and setEditable overwrite it with the hardcoded color. Callers need a per-field way to choose the inactive color and to revert to the default. Fields that do not use it must look exactly as they do now.

FTextField keeps two background states. While the field is enabled and editable, it shows either the color a caller passed to setBackground, remembered in customBackground, or the look and feel "TextField.background". When setEnabled(false) or setEditable(false) is called, both methods call super.setBackground with UIManager.getColor("control"). That color is fixed: nothing on the field lets a caller supply a different one. The javadoc of setEditable even states the rule outright: control color instead of text background.

The gap is real. The class already accepts that callers customise the active color, and it goes out of its way to protect that choice. It uses super.setBackground in setEnabled and setEditable precisely so the disabled color never lands in customBackground. The inactive half has no such hook. A caller who tries setBackground on a disabled field gets the color only until the next setEnabled or setEditable call, which replaces it with "control" again. So today there is no stable way to style the inactive state.

I want a second remembered color that mirrors customBackground. I will add a private inactiveBackground field, null by default, with a public getter and setter. Both setEnabled and setEditable will resolve the inactive color through one small private helper. The helper returns inactiveBackground when it is set and UIManager.getColor("control") otherwise. With the field left at null, both methods produce exactly the color they produce now. Fields built by existing code therefore do not change at all, including the installer arguments field that is toggled with setEnabled and the composite IP and time-ticks fields that subclass FTextField.

I considered a more general approach: one method that computes the background from both isEnabled() and isEditable() and is called from everywhere. That would also tidy an existing quirk. Calling setEnabled(true) on a read-only field paints the active color, because each method only looks at its own flag. But it changes what current callers see in that case, and the task is to add an option, not to change the rule for combining the two states. So I keep each method's own condition exactly as it is and only swap the hardcoded inactive color for the resolved one.

The setter needs care about when the new color becomes visible. If the field is currently enabled and editable, storing the value is enough; it will be used the next time either method switches the field off. If the field is already disabled or read-only, waiting would be surprising. The caller sets a color and sees nothing happen. So the setter applies the resolved color at once when !isEnabled() || !isEditable(). It goes through super.setBackground for the same reason the other two methods do: going through our own setBackground would overwrite customBackground with the inactive color, and re-enabling would then keep the grey. That is exactly the bug the existing comments warn about.

The "either flag off" test in the setter is a slight generalisation of the existing methods, which only look at their own flag. It matches what a user perceives as inactive, though. In every sequence the existing methods allow, the field is showing the inactive color if and only if the most recent of the two calls switched something off. There are two cases where the immediate repaint could differ from what the last call painted: setEditable(false) followed by setEnabled(true) leaves the active color showing while the field is read-only, and setEnabled(false) followed by setEditable(true) leaves it showing while the field is disabled. In those cases the setter would paint the inactive color. I think that is the better outcome for a field that really is read-only, and it only happens when a caller opts in by calling the new setter, so no existing appearance changes.

Passing null has to mean "back to the default", in the same way that setBackground(null) clears customBackground and falls back to "TextField.background". With null stored, the helper returns the "control" color, and if the field is inactive the setter repaints it with that color straight away. The getter returns the stored value rather than the resolved one. That way a caller can tell "no override" apart from "an override that happens to equal control", which is also how getBackground-style pairs usually behave with a separately remembered color.

The field already fires a bound property, contextMenuEnabled, so a property change for the new option fits the class's style. I fire "inactiveBackground" with the old and new values. Component.firePropertyChange already skips equal non-null pairs, but it would fire for null to null. So the setter returns early when the value is unchanged, either the same reference or equal colors. That also avoids a pointless repaint. The order is to store the value, repaint if inactive, then fire, so listeners that read getInactiveBackground or getBackground during the event see the new state.

The comments need updating in several places. The setEditable javadoc says the disabled state uses the control color; it will now say the inactive background, which by default is the control color. The inline comments in setEditable and setEnabled name "control" as the read-only or disabled color; they will name the inactive background and keep the explanation of why super.setBackground is used. The setEnabled javadoc gets a sentence saying which colors each state shows, so both entry points document the same rule.

Two examples make the effect concrete. Take a field built with new FTextField(40, -1, "x") and no colors set. Today setEnabled(false) sets the background to UIManager.getColor("control"). With the new code it does the same, because inactiveBackground is null. Now take the same field after setInactiveBackground(Color.LIGHT_GRAY). Under the present code there is no such call, and setEnabled(false) always yields "control". Under the new code it yields LIGHT_GRAY, and setEnabled(true) afterwards restores "TextField.background", or customBackground if one was set, because the enabled branch is untouched.

A third case shows the immediate repaint. Call setEditable(false) first, giving "control", and then setInactiveBackground(new Color(240, 240, 255)). getBackground() now returns that pale blue without any further call. A later setInactiveBackground(null) puts "control" back.

A test should pin down several things. A fresh field, disabled, has the "control" background exactly as before. With an inactive color set, both setEnabled(false) and setEditable(false) show it. Re-enabling shows the custom active color when setBackground was used, and the look and feel default otherwise; that proves customBackground is not clobbered. Setting the inactive color on an already disabled field changes getBackground immediately. Null restores "control". A property change listener receives one "inactiveBackground" event per real change and none for a repeated identical value.

Nothing outside these methods has to change. The constructors still end in setContextMenuEnabled(true), and createDefaultModel is unrelated. Subclasses that override setEnabled and call super keep the new behaviour automatically, because the resolution happens inside FTextField's own methods. setEditable stays final and keeps its signature. The helper is private, so the public surface grows only by the getter and setter pair, and the one bound property name is the name callers would use to listen for changes.

@@ -28,6 +28,12 @@
 	private Color customBackground = null;
 
 	/**
+	 * Remembers the color to show while the field is disabled or read-only. When null, the look
+	 * and feel "control" color is used, which is the default for every field.
+	 */
+	private Color inactiveBackground = null;
+
+	/**
 	 * A non-null listener is the only record that the context menu is on; isContextMenuEnabled
 	 * reads this field directly.
 	 */
@@ -197,7 +203,10 @@
 	 * Sets the specified boolean to indicate if this <code>TextField</code>
 	 * component is editiable. Its default value is <code>true</code>.
 	 * Disabled <code>TextField</code> is indicated with different background
-	 * color (control color instead of text background).
+	 * color (the inactive background, by default the control color, instead of
+	 * text background).
+	 * 
+	 * @see #setInactiveBackground(Color)
 	 * 
 	 * @param value
 	 *            the flag determining if field should be editiable
@@ -206,15 +215,20 @@
 	{
 		super.setEditable(value);
 		// Same color rule as setEnabled: the custom color, else the look and feel text background,
-		// while editable; the "control" color while read-only. This calls super.setBackground so
-		// the custom color is kept.
+		// while editable; the inactive background (by default the "control" color) while
+		// read-only. This calls super.setBackground so the custom color is kept.
 		super.setBackground(value ? (customBackground != null ? customBackground : UIManager
-				.getColor("TextField.background")) : UIManager.getColor("control"));
-	}
-
-
-	/**
-	 * Enables or disables this <code>FTextField</code> component.
+				.getColor("TextField.background")) : getEffectiveInactiveBackground());
+	}
+
+
+	/**
+	 * Enables or disables this <code>FTextField</code> component. An enabled
+	 * field shows the color given to <code>setBackground</code>, or the look
+	 * and feel text background; a disabled field shows the inactive background,
+	 * by default the control color.
+	 * 
+	 * @see #setInactiveBackground(Color)
 	 * 
 	 * @param enabled
 	 *            the flag determining if this field should be enabled
@@ -222,10 +236,10 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		// Calls super.setBackground so that the disabled "control" color does not overwrite
-		// customBackground.
+		// Calls super.setBackground so that the disabled color (the inactive background, by
+		// default "control") does not overwrite customBackground.
 		super.setBackground(enabled ? (customBackground != null ? customBackground : UIManager
-				.getColor("TextField.background")) : UIManager.getColor("control"));
+				.getColor("TextField.background")) : getEffectiveInactiveBackground());
 	}
 
 
@@ -241,6 +255,55 @@
 		// "TextField.background".
 		customBackground = c;
 		super.setBackground(c);
+	}
+
+
+	/**
+	 * Returns the color set for the disabled and read-only states.
+	 * 
+	 * @return the inactive background color, or <code>null</code> if the look
+	 *         and feel "control" color is used
+	 */
+	public Color getInactiveBackground()
+	{
+		return inactiveBackground;
+	}
+
+
+	/**
+	 * Sets the background color shown while this <code>TextField</code> is
+	 * disabled or read-only. Passing <code>null</code> restores the look and
+	 * feel "control" color. If the field is currently disabled or read-only,
+	 * the new color is shown at once. Fires an
+	 * <code>inactiveBackground</code> property change when the value changes.
+	 * 
+	 * @param c
+	 *            the inactive background <code>Color</code>, or
+	 *            <code>null</code> for the default
+	 */
+	public void setInactiveBackground(Color c)
+	{
+		Color old = inactiveBackground;
+		// An unchanged value neither repaints nor fires an event.
+		if(old == c || (old != null && old.equals(c))) {
+			return;
+		}
+		inactiveBackground = c;
+		if(!isEnabled() || !isEditable()) {
+			// Calls super.setBackground so that customBackground is kept for re-enabling.
+			super.setBackground(getEffectiveInactiveBackground());
+		}
+		firePropertyChange("inactiveBackground", old, c);
+	}
+
+
+	/**
+	 * @return the inactive background color, or the look and feel "control"
+	 *         color when none is set
+	 */
+	private Color getEffectiveInactiveBackground()
+	{
+		return inactiveBackground != null ? inactiveBackground : UIManager.getColor("control");
 	}
 
 
